On the phone binding screen, a verification code is requested for one number, but the number field stays editable afterwards. If the user corrects a digit and then taps bind, the screen sends the new number together with a code that went to the old one, and says nothing about it. When the two numbers differ, please ask which one to bind before anything is sent: the number that received the code, the one now typed, or neither. This should survive the screen being recreated. Binding with an unchanged number, or with no code sent, must work as today.

The screen has two actions that both depend on the phone number, and today nothing connects them. Asking for a code reads the number field at that moment and puts the value in the request URL. Binding reads the same field again, later, and posts whatever is there as mobile next to the typed code. Between the two taps the user can change the number freely.

A verification code only makes sense for the number it was sent to. The present lines never record that number: the status 1 branch of the code request starts a MyTimer on the button and disables it, and that is all it does. So when the bind action runs, it has no way to notice that the field has moved on.

Take a concrete case. The user types 13800000001, gets a code, then changes the field to 13800000002 and enters 123456. Under the present lines the parameters carry mobile 13800000002 and code 123456, with no question asked. The server probably refuses that pair, and the user is left to work out from its text that the number, not the code, is the trouble. With the change, the same tap opens a dialog naming both numbers, and nothing goes out until one is picked.

The case is easy to reach, because the code button is disabled after a successful send. Someone who spots a typo right then cannot simply ask for another code, so carrying on with the corrected number is the natural next step. MyTimer is handed the button and probably enables it again when it runs out, but that still has to be checked and I do not depend on it.

The fact I need is the number used in the last code request that succeeded. I keep it in a field, mCodeTel, which is null until a send returns status 1. The number has to be captured when the request is made, not read from the field when the reply arrives, since the user may type in between. That is why getCode takes the trimmed text into a final local, uses it for the URL, and assigns the same local inside the success branch. A failed send leaves the earlier value alone, which is right, because the last code that really went out still belongs to that earlier number.

The simplest reaction to a mismatch would be a toast and a return, in the manner of the existing checks. I decide against it because a mismatch is not always a mistake. A user can request a code for one number, then for a second, and go back to the first, whose code may still be good on the server. A hard stop would block a binding that is sent today. The server stays the judge of the code, and the screen only makes sure the user knows what is being sent.

Another option is to lock the number field once a code is sent. That also prevents the mismatch, but it punishes the typo case hardest: the wrong number would be frozen in place, and some way to unlock it would be needed as well. Clearing the code whenever the number changes has a similar flaw, because it throws away input even when the user is about to put the old number back.

So the dialog offers two bindings and a way out. The positive button puts mCodeTel back in the field and posts with it, so the screen shows the number actually being bound. The negative button posts the number as typed, which is what happens now. Pressing back dismisses the dialog with nothing sent and both fields as they were. I use the platform AlertDialog with anonymous listeners, which matches how callbacks are written here and needs no new dependency.

To let both buttons and the ordinary path share one request, the part of bindTel from the HttpParams onwards becomes its own method that receives the number. The other parameters and the reply handling stay in the same order inside it. Only the source of mobile changes, from the field to the argument. The code is still read from its field and trimmed at that point, and since the dialog is modal the field cannot change while the question is open.

The comparison sits after the existing checks, so an empty or badly formed number and an empty code still get their toasts first. Both sides are trimmed values, so a trailing space typed after the send does not raise the question: a field holding 13800000001 and a space still equals 13800000001, and the post goes straight out. When mCodeTel is null the comparison is skipped entirely. A user who opens the screen holding a code from an earlier visit therefore binds exactly as before.

Recreation needs some care. After a rotation the text fields normally get their contents back from the platform, while a plain member would return to null and the check would silently stop working. I store the number in onSaveInstanceState and read it back in onRestoreInstanceState, under a key private to this class. Saving null is harmless, as reading it back gives null again. A code request still in flight during recreation reports to the old instance, so its number is not remembered; in that case the screen behaves as it does today, which I accept.

Callers are not affected. LoginActivity starts this screen through gotoBindTelActivity with a context and a platform, and that signature and the extra it fills stay put. The generated view binding calls onViewClicked, which still leads to bindTel. The header comment and the one above bindTel describe the bind action, so both gain the new question; otherwise they would suggest that passing the checks always leads straight to the request.

Tests should pin down four paths. With no code sent, tapping bind posts at once and shows no dialog. With a code sent to 13800000001 and the field unchanged, the same holds. With the field changed to 13800000002, a dialog appears and no request leaves; the positive button then posts 13800000001 and leaves it in the field, and the negative button posts 13800000002. Cancelling posts nothing.

Two further cases are worth covering because they are easy to break later. One is editing the number while the code request is pending: the remembered value must be the one requested, not the one on screen when the reply comes. The other is recreating the activity after a successful send and then changing the number, where the question must still come up. A send that returns a status other than 1 must not alter what is remembered.

@@ -2,14 +2,18 @@
  * Binds a phone number to an account from a third-party login platform. The launcher passes a
  * PlatForm through the intent, and setLayoutId reads it back. Both network actions take the login
  * type and uid from that PlatForm. Tapping the code button checks the number and requests a code
- * by GET. Tapping the bind button checks the number and code, then POSTs them with the platform
- * fields. On a status of 1 the returned member info is saved, tab events are posted and
+ * by GET. Tapping the bind button checks the number and code, asks which number to bind if the
+ * code was sent to a different one, then POSTs them with the platform fields. On a status of 1
+ * the returned member info is saved, tab events are posted and
  * MainActivity opens, and the server's info text is toasted in every parsed case.
  */
 package com.garrorex.jincai.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,15 @@
      * carry it.
      */
     private PlatForm mPlatForm;
+    /**
+     * Key under which mCodeTel is kept while the activity is being recreated.
+     */
+    private static final String STATE_CODE_TEL = "code_tel";
+    /**
+     * Number the last successfully sent code went to, or null while no code has been sent from
+     * this screen. bindTel compares it with the number in the field.
+     */
+    private String mCodeTel;
 
     /**
      * Starts this screen with the platform stored under the "plat" key, the same key setLayoutId
@@ -98,9 +111,26 @@
     }
 
     /**
+     * Keeps the number the code went to, so that a changed number is still noticed after the
+     * activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL, mCodeTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeTel = savedInstanceState.getString(STATE_CODE_TEL);
+    }
+
+    /**
      * The checks run in order and stop at the first failure: an empty number, then a number that
      * CheckUtils.isPhone rejects, then an empty code. Each failure shows its own toast and sends
-     * nothing. Values are trimmed, so a field holding only spaces counts as empty.
+     * nothing. Values are trimmed, so a field holding only spaces counts as empty. If a code was
+     * sent to another number than the one now typed, the user picks the number to bind first.
      */
     private void bindTel() {
         if (TextUtils.isEmpty(mEtAccount.getText().toString().trim())) {
@@ -118,8 +148,45 @@
             return;
         }
 
+        String tel = mEtAccount.getText().toString().trim();
+        if (mCodeTel != null && !mCodeTel.equals(tel)) {
+            showTelChangedDialog(tel);
+            return;
+        }
+        postBinding(tel);
+    }
+
+    /**
+     * Asks which number to bind when the typed one is not the one the code was sent to. Closing
+     * the dialog without a choice sends nothing and leaves both fields as they are.
+     */
+    private void showTelChangedDialog(final String tel) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + mCodeTel + "，当前手机号为" + tel + "，请选择要绑定的手机号")
+                .setPositiveButton("绑定原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is put back too, so it shows the number being bound.
+                        mEtAccount.setText(mCodeTel);
+                        postBinding(mCodeTel);
+                    }
+                })
+                .setNegativeButton("绑定当前号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBinding(tel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the binding request for the given number with the typed code. The caller has already
+     * checked both.
+     */
+    private void postBinding(String tel) {
         HttpParams params = new HttpParams();
-        params.put("mobile", mEtAccount.getText().toString().trim());
+        params.put("mobile", tel);
         params.put("code", mEtVerificationCode.getText().toString().trim());
         // login_type, user_name and nickname come from the platform, and user_name carries the
         // platform uid rather than anything the user typed.
@@ -178,7 +245,9 @@
             return;
         }
 
-        HttpUtils.okGet(AppUrl.getThirdMobCodeUrl(mEtAccount.getText().toString().trim(),
+        // Taken once here, because the field may be edited before the reply arrives.
+        final String tel = mEtAccount.getText().toString().trim();
+        HttpUtils.okGet(AppUrl.getThirdMobCodeUrl(tel,
                 mPlatForm.getLoginType(), mPlatForm.getUid()),
                 new StringDialogCallback(mContext, "正在发送。。。") {
                     @Override
@@ -189,6 +258,8 @@
                             String msg = jsonObject.optString("info");
                             if (status == 1) {
                                 //发送验证码成功
+                                // Only a successful send replaces the remembered number.
+                                mCodeTel = tel;
                                 new MyTimer(mTvVerificationCode).start();
                                 // The button is disabled only after the server reports status 1,
                                 // so a failed send leaves it clickable for another try. MyTimer is
